The Enable Checkers entry in the project context menu ignores all but the first selected element. With several projects selected, its check mark describes only that one and clicking changes only that one; if the first element is not a suitable project, there is no entry at all.

The entry should cover every selected project that is open and has the requirement nature, passing over anything else. It should be checked only when all of them have the checkers builder. When only some do, it should be unchecked and say how many, and clicking should enable the rest. Single-project behaviour should not change.

The limit comes from one place. getSelectedObject reads the tree selection and ends with selected.getFirstElement(), so everything after it knows about a single object. fill tests that object with instanceof IProject, casts it to proj, and the check mark, the text and the listener all follow from that one project. Nothing in the menu tells the user that the other highlighted projects are being left out, which makes the entry misleading rather than merely limited.

Take a selection of three suitable projects P, Q and R, in that order, where only P has the builder. Today found becomes true for P, so the item is checked and reads Enable Checkers, although two of the three projects have no checkers. A click then takes the removal path for P alone, which leaves all three without the builder. A user who wants checkers on everywhere has to repeat the action project by project.

A second input shows the other half of the problem. If the first selected element is a folder and the second is a suitable project, the instanceof test fails on the folder and fill returns with no item. The same selection made in a different order could give an item. Whether the entry exists should depend on what is selected, not on which element the viewer happens to report first.

So I want the selection method to return all selected projects, and fill to divide them. Two lists carry everything needed: projects, holding each one that can be toggled, and missing, holding those among them whose build spec lacks the builder. From these I can derive the check mark, the text and the set of projects a click has to touch, without a separate state object or a map of flags.

The scan that exists today already works on one project and leaves early when that project does not qualify or its description cannot be read. That makes it a good body for a per-project method, here sortProject. An early return there used to mean that no item is made; in the new place it means that this project joins neither list, and the loop in fill goes on to the next. For a single project the outcome is the same as now, because an empty projects list produces no item.

For the partial state I considered three meanings. Checked when any project has the builder would make the first click remove it, which is the surprise described above. Hiding the item for mixed selections would take the function away exactly where it helps most. Unchecked until all have it gives the click an obvious direction: the first click completes the set, and the next one, on a refilled menu, clears it.

An unchecked box alone would still hide that some projects are already enabled, and an SWT.CHECK menu item has no third visual state that I can rely on. I therefore put the count in the text for that case only. With P, Q and R as above, the item is unchecked and reads Enable Checkers (on in 1 of 3). When none or all have the builder the text stays Enable Checkers, and with one project those are the only two possibilities, so the familiar label never changes there.

The click needs a list of targets. When hasBuilder is true every project has the builder and all of them are targets for removal; otherwise only the missing ones are targets for adding. In the example that means Q and R are updated and P is not touched at all. This matters because the adding path goes by hasBuilder and not by a fresh look at each project, so handing it P as well would risk a second entry of the same builder in its spec.

That also explains why I keep hasBuilder as a frozen value instead of reading the state again on click. The current comment says the listener works from what was seen at menu-fill time, and a context menu is short-lived, so the window for a change in between is small. Checking again would be a separate decision about what a click means when the world has moved, and this feature does not need it. The targets list is frozen at the same moment, so the two cannot disagree.

Inside the listener, the present body opens a try block and fetches the description of proj. I give that body a method of its own, toggleBuilder, taking the project as a parameter, and let widgetSelected loop over the targets. Since the try block then sits inside the per-project method, a CoreException from one project, say one whose files cannot be written, should not keep the remaining ones from being updated. Wrapping the whole loop in one try would abandon every project after the first failure.

The result of such a failure is a partial update, and I think that is acceptable. Each project's description is its own file, and undoing the successful ones could fail in turn. The next time the menu is filled the partial label shows what happened, and another click tries the missing ones again. I leave out any grouping of the writes into one workspace operation; if auto-building after each write proves slow on large selections, that can be considered on its own.

Duplicates need some care. A navigator tree can show the same project under more than one parent, for instance when working sets are the top level, and I do not want to depend on whether toList then reports it once or twice. A project listed twice in missing would be given the builder twice, and the count in the label would be wrong too. A contains check while collecting settles this, and selections are small enough that a linear lookup costs nothing noticeable.

The remaining conditions in the selection method keep their meaning. No active window or a selection that is not an ITreeSelection now gives an empty list instead of null, and an empty selection simply yields no iterations, so its explicit isEmpty test is no longer necessary. Several comments speak of the first element or of one project, including the one saying that a match marks the item as checked, and they have to be brought in line. The public constructors and the signature of fill stay as they are, so whatever contributes this item to the menu is unaffected.

Tests should pin the single-project cases first: with the builder, checked; without it, unchecked; both with the plain text. Then the mixed example, asserting the text with 1 of 3, and after a click that Q and R hold the builder and P still has exactly one entry. A selection where all have it should lose it everywhere. A folder ahead of a project, and a closed project beside an open one, should each give an item that acts only on the suitable project.

@@ -1,9 +1,10 @@
 /*
- * Adds a checkbox to a context menu that shows whether the selected project's build spec contains
- * the checkers builder, and toggles it. The item appears only for an open project that has the
- * ReqCatalogue nature. fill takes the first tree-selected element from getSelectedObject, scans
- * the build spec for the builder name, and creates a SWT.CHECK item. The item's listener then adds
- * the builder or removes it, and writes the description back to the project. The listener acts on
+ * Adds a checkbox to a context menu that shows whether the build specs of the selected projects
+ * contain the checkers builder, and toggles it. The item appears only when the selection holds an
+ * open project that has the ReqCatalogue nature. fill takes the tree-selected projects from
+ * getSelectedProjects, scans each build spec for the builder name, and creates one SWT.CHECK item,
+ * checked when every such project has the builder. The item's listener then adds the builder where
+ * it is missing, or removes it from all, and writes the descriptions back. The listener acts on
  * the state captured when the menu was filled; it does not re-read the spec.
  */
 package com.galdafen.requality.eclipse.ui.cnf;
@@ -11,6 +12,7 @@
 import com.galdafen.requality.eclipse.natures.ReqCatalogue;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.ICommand;
 import org.eclipse.core.resources.IProject;
@@ -28,7 +30,7 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Context-menu item that shows and toggles whether the project's build spec holds the
+ * Context-menu item that shows and toggles whether the selected projects' build specs hold the
  * "com.galdafen.requality.checkers" builder.
  */
 public class AddCheckerBuilder extends ContributionItem {
@@ -40,15 +42,28 @@
   }
 
 /**
- * Adds no item when the selection is not an IProject, the project is closed or lacks the nature,
- * or reading its description throws.
+ * Adds one item for all the selected projects that can be toggled, and none when there is no such
+ * project. Other elements in the selection are passed over.
  */
 public void fill(Menu menu, int index) {
     
-    Object obj = getSelectedObject();
-    if(!(obj instanceof IProject)) 
-          return;
-    final IProject proj = (IProject)obj;    
+    List<IProject> projects = new ArrayList<IProject>();
+    List<IProject> missing = new ArrayList<IProject>();
+    for(IProject proj : getSelectedProjects())
+        sortProject(proj, projects, missing);
+    
+    if(!projects.isEmpty())
+        createItem(menu, index, projects, missing);
+    
+}
+
+/**
+ * Adds proj to projects when it can be toggled, and to missing as well when its build spec lacks
+ * the checkers builder. Adds it to neither when it is closed or lacks the nature, or when reading
+ * its description throws.
+ */
+private void sortProject(IProject proj, List<IProject> projects, List<IProject> missing) {
+    
     boolean found = false;
         
     
@@ -62,8 +77,8 @@
         
         ICommand[] commands = desc.getBuildSpec();
     
-        // Only the builder name is compared, and a match at any position marks the item as
-        // checked.
+        // Only the builder name is compared, and a match at any position counts the project as
+        // having the builder.
         for(int i = 0; i < commands.length; ++i)
             if(commands[i].getBuilderName().equals("com.galdafen.requality.checkers")) {
                 found = true;
@@ -74,15 +89,38 @@
         return;
     }
     
+    projects.add(proj);
+    if(!found)
+        missing.add(proj);
+    
+}
+
+/**
+ * Creates the item, checked when missing is empty. When only some of the projects have the
+ * builder, the item is unchecked and its text says how many do.
+ */
+private void createItem(Menu menu, int index, List<IProject> projects, List<IProject> missing) {
+    
     final MenuItem hasChecher = new MenuItem(menu, SWT.CHECK, index);
-    hasChecher.setText("Enable Checkers");
-    // This is a final copy for the anonymous listener. It freezes the state seen at menu-fill
-    // time.
-    final boolean hasBuilder = found;
+    int enabled = projects.size() - missing.size();
+    if(enabled > 0 && !missing.isEmpty())
+        hasChecher.setText("Enable Checkers (on in " + enabled + " of " + projects.size() + ")");
+    else
+        hasChecher.setText("Enable Checkers");
+    // These are final for the anonymous listener. They freeze the state seen at menu-fill time.
+    // Projects that already have the builder are no targets when it is being added.
+    final boolean hasBuilder = missing.isEmpty();
+    final List<IProject> targets = hasBuilder ? projects : missing;
     hasChecher.setSelection(hasBuilder);
     hasChecher.addSelectionListener(new SelectionListener() {
 
         public void widgetSelected(SelectionEvent e) {
+            for(IProject proj : targets)
+                toggleBuilder(proj);
+        }
+
+        // Handles its own CoreException, so a project that fails does not stop the others.
+        private void toggleBuilder(IProject proj) {
             try {
                 IProjectDescription desc;
                 desc = proj.getDescription();
@@ -126,21 +164,22 @@
 }
 
     /**
-     * Returns null when there is no active window, the selection is not an ITreeSelection, or it
-     * is empty. Otherwise it returns only the first element, so a multi-selection acts on its
-     * first item.
+     * Returns the selected projects in selection order, each of them once even if the tree shows
+     * it in several places. The list is empty when there is no active window, the selection is
+     * not an ITreeSelection, or it holds no IProject.
      */
-    private Object getSelectedObject() {
+    private List<IProject> getSelectedProjects() {
+        List<IProject> projects = new ArrayList<IProject>();
         IWorkbenchWindow activeWorkbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
         if(activeWorkbenchWindow == null) 
-            return null;
+            return projects;
         ISelection selection = activeWorkbenchWindow.getSelectionService().getSelection();
         if(!(selection instanceof ITreeSelection)) 
-            return null;
-        ITreeSelection selected = (ITreeSelection)selection;
-        if(selected.isEmpty()) 
-            return null;
-        return selected.getFirstElement();
+            return projects;
+        for(Object element : ((ITreeSelection)selection).toList())
+            if(element instanceof IProject && !projects.contains(element))
+                projects.add((IProject)element);
+        return projects;
     }
 
 }
